The typing test's countdown cannot be stopped without abandoning the test. Leaving the screen does not stop it either: a phone call, a notification or a quick switch to another app keeps eating the test time, so the score ends up skewed. Users want to pause the test by tapping the time display and carry on by tapping it again. The test should also hold itself automatically while the screen is in the background and continue when the user returns. While paused, typing and reset should be unavailable, and the time display should say that the test is paused.

The countdown is driven by backHandler. At the end of setup, onCreate posts a TestTickRunnable in mode 0 with a one-second delay. From what I know of the program, each tick checks that time is above 0 and timeOver is false, increments elapsedSeconds by one, and posts the next tick on backHandler one second later. Only two things stop that chain: onBackPressed and onDestroy, both of which call backHandler.removeCallbacksAndMessages(null). Nothing stops it when the activity merely goes to the background. The handler was built on the main looper, and that looper keeps running while the activity is paused, so the ticks keep arriving.

So, for a "1 Minute" test (time is 60000), if the user types for 20 seconds, switches away for 30 seconds and comes back, elapsedSeconds has reached about 50 on return. Only about ten seconds of the test are probably left, though the user typed for only twenty. The result is skewed by time the user never spent typing. Nothing lets the user stop the clock on purpose either. The only way out is Back, which finishes the activity.

With the change, the same scenario keeps elapsedSeconds at 20 for the whole absence. The next tick arrives one second after the screen returns, and the user gets the remaining time they actually had. For a user who taps the time display at 20 seconds and taps it again a minute later, elapsedSeconds is likewise still 20 when the clock starts again.

I want one pair of operations, pauseTest and resumeTest, that both the tap on the time view and the lifecycle callbacks go through. Pausing removes every pending callback on backHandler, the same call Back already uses. Ticks are the only thing posted there, so that is exactly the chain I want to stop. Resuming posts a fresh TestTickRunnable(this, 0) with the same 1000 ms delay onCreate uses. The new chain then behaves exactly like the first one. I considered keeping a reference to the pending tick and reposting it. But each tick creates its successor, so there is no single object to hold on to, and posting a new one in mode 0 mirrors what setup already does.

While paused, typing has to stop too. Otherwise a user could read ahead and type with the clock frozen. I turn off userInputEditText and hide the keyboard through the existing hideKeyboard helper. On resume I turn the field back on and request focus. Disabling the field does not change its text, so the CharacterAndTestTextWatcher in mode 3 sees no spurious change. The reset button also gets turned off while paused. What ResetOrDoneClickListener in mode 4 does with the tick chain is not something this class decides. A reset while the tick chain is removed and the field is disabled could leave the screen in a mixed state, so the simplest safe choice is to make reset unavailable until the test continues.

The time view shows "Paused" while held. The tick writes the remaining time into timeTextView, and I do not want to recompute that text here. So pauseTest saves the current text in timeBeforePause and resumeTest puts it back before posting the next tick. The first tick after resuming then overwrites it as usual. The label lives in a final field, pausedLabel, rather than inline, so the watcher or a test can compare against it.

The user's tap and the automatic pause must not fight each other. If the user paused by hand and then switches apps, returning should not silently restart the clock. onPause therefore only pauses when the test is not already paused, and records in pausedByLifecycle whether it was the one that paused it. onResume lifts the hold only when that flag is set. A test the user paused stays paused until the user taps the time again.

Lifecycle ordering needs care. onResume runs after onCreate and onStart on first launch. At that point pausedByLifecycle is false, so no second tick chain is started next to the one onCreate posted. Back calls removeCallbacksAndMessages and finish, then onPause runs. pauseTest then sets paused state on a screen that is going away, which is harmless because onResume never comes. onDestroy still clears backHandler as before, so nothing from a paused test survives either.

pauseTest guards on timeOver, on testPaused and on time being 0 or less. A finished test must not be "paused" and then resumed into a new tick chain. A label not in the duration list leaves time at 0, so the tick would do nothing anyway, and pausing such a test would only disable typing for no reason. resumeTest does nothing unless testPaused is set. If timeOver has somehow become true during the pause, it puts the time text back but does not re-enable typing or post a tick.

The tap handler on timeTextView goes after the reset button's listener in onCreate, inside the same try block. Setting an OnClickListener makes the TextView clickable, so no layout change is needed. It simply toggles: resumeTest when paused, pauseTest otherwise.

One open point remains. Once typing starts, the watcher creates a second runnable, a TestTickRunnable in mode 1, held in the runnable field and probably posted on the handler field. I do not touch that one. onDestroy already treats it separately, and whether it counts time that the pause should freeze still has to be checked against what mode 1 does. If it turns out to be a second clock, it should be held the same way later.

The header comment currently says that Back and onDestroy clear backHandler. That is still true, but it no longer covers every case, so I extend it to describe the pause. The new fields get a comment saying what they hold. The keyboard is not reopened automatically on resume, because the field only gets focus; the user taps it to type. That seems acceptable and avoids forcing the keyboard up over a screen the user just came back to.

A test should pin down several behaviours. A click on timeTextView during a running test removes the pending tick, so elapsedSeconds stays put across idle looper time, and the view shows "Paused" with the input and reset disabled. A second click restores the earlier time text, re-enables both views and, after one second, advances elapsedSeconds by exactly one. Driving the activity through pause and resume should resume it. The same cycle after a manual pause should leave it paused. After timeOver is set, a tap should change nothing. Finally, the existing flows must still pass: clearButton.performClick() on a running test and onBackPressed() both behave as today, because neither touches the paused state before a pause happens.

@@ -4,7 +4,9 @@
  * and hands typing to a CharacterAndTestTextWatcher in mode 3. A TestTickRunnable is posted on
  * backHandler one second after setup, and the reset button gets a ResetOrDoneClickListener in mode
  * 4. These listeners receive this activity, whose public fields are their shared state. Both Back
- * and onDestroy clear every pending callback on backHandler.
+ * and onDestroy clear every pending callback on backHandler. Tapping the time view pauses and
+ * resumes the test, and leaving the screen pauses it until the screen returns; a pause clears
+ * backHandler too and a resume posts a fresh tick one second later.
  */
 package typing.test.typing.quiz.typing.practice;
 
@@ -114,6 +116,17 @@
     public int previousLength =0;
 
     public boolean timeOver =false;
+
+    /**
+     * True while the countdown is held: the ticks are removed from backHandler, typing and reset
+     * are switched off and timeTextView shows pausedLabel in place of the remaining time, which
+     * is kept in timeBeforePause. pausedByLifecycle marks a hold made by onPause, so that only
+     * such a hold is lifted by onResume.
+     */
+    public boolean testPaused =false;
+    public boolean pausedByLifecycle =false;
+    public String timeBeforePause ="";
+    public final String pausedLabel ="Paused";
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
      * that thread's looper, and the test ticks run there.
@@ -129,6 +142,74 @@
         backHandler.removeCallbacksAndMessages(null);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Holds the test: removes the pending tick from backHandler, turns typing and reset off and
+     * shows pausedLabel. It does nothing once the time is over, when there is no time to count,
+     * or while already paused.
+     */
+    public void pauseTest() {
+
+        if (timeOver || testPaused || time <= 0)
+            return;
+
+        backHandler.removeCallbacksAndMessages(null);
+        testPaused =true;
+
+        timeBeforePause = timeTextView.getText().toString();
+        timeTextView.setText(pausedLabel);
+
+        userInputEditText.setEnabled(false);
+        clearButton.setEnabled(false);
+        hideKeyboard(userInputEditText);
+    }
+
+    /**
+     * Continues a held test: brings back the time text, turns typing and reset on again and posts
+     * a fresh tick one second later, the same delay as the first tick. It does nothing unless
+     * paused.
+     */
+    public void resumeTest() {
+
+        if (!testPaused)
+            return;
+
+        testPaused =false;
+        timeTextView.setText(timeBeforePause);
+
+        if (timeOver)
+            return;
+
+        userInputEditText.setEnabled(true);
+        clearButton.setEnabled(true);
+        userInputEditText.requestFocus();
+
+        backHandler.postDelayed(new TestTickRunnable(this, 0), 1000);
+    }
+
+    @Override
+    public void onPause() {
+
+        // Leaving the screen holds the test, so time spent in another app does not count. A
+        // test the user already paused is left as it is.
+        if (!testPaused) {
+            pauseTest();
+            pausedByLifecycle = testPaused;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Only a hold made by onPause is lifted here; on first launch nothing is held, so the
+        // tick posted by onCreate stays the only one.
+        if (pausedByLifecycle) {
+            pausedByLifecycle =false;
+            resumeTest();
+        }
     }
 
     @Override
@@ -269,6 +350,18 @@
 
             clearButton.setOnClickListener(new ResetOrDoneClickListener(this,4));
 
+            // Tapping the time pauses the test and tapping it again carries on.
+            timeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (testPaused)
+                        resumeTest();
+                    else
+                        pauseTest();
+                }
+            });
+
             paragraphTextView.setText(paragraphString);
 
             // This local shadows the correctColor field, so the first word is drawn in
